Some frames load wrongly or test their conditions wrongly because single bytes in the frame data are read as signed.

A frame with more than 127 conditional entries has its count read as negative. The whole frame then fails to load.

Condition thresholds of 128 to 255 turn into negative numbers. They are then compared against the party's first command value. A threshold of 200 behaves like -56, so "less than 200" fails and "equal to 200" can never hold for a non-negative command.

Entry counts and condition values should be read over their full 0 to 255 range. This should not change how any value of 127 or below behaves.

The frame reader turns one binary record into an AnimFrame, and several of the fields it reads are single bytes. Two of those bytes are clearly never meant to be negative: the number of conditional entries, and the three threshold values that conditionsMet compares against partyCommands[0]. Both are read today with readByte, which sign-extends. Any stored byte from 0x80 to 0xFF therefore comes back as a value from -128 to -1.

For the entry count the result is fatal to the frame. The count lands in a local of type byte and is passed straight to new EventScript[shapes]. A count byte of 0x90 gives -112 instead of 144, and the array allocation throws NegativeArraySizeException. The method's error handling probably turns that into a null frame. A caller that loads frames into an array then holds a null where a frame should be, and the data that was there is lost. A negative number of entries is never meaningful, so reading this byte as signed can only do harm.

For the condition values the damage is quieter. conditionValues is a byte[]. Each value in use is filled with readByte, and the switch in conditionsMet compares it against an int. Slot 0 tests temp > value, slot 1 tests temp == value, and slot 2 tests temp < value. Suppose slot 2 holds the byte 0xC8 and the party's first command value is 150. Today the stored value is -56, so 150 < -56 is false and the frame is reported as not meeting its conditions. Read as unsigned, the value is 200, 150 < 200 is true, and the frame shows.

Slot 1 is worse. An equality test against 200 is an equality test against -56, and that never matches a non-negative command. Slot 0 inverts in the other direction: "greater than 200" becomes "greater than -56", which every non-negative command passes. Sprite takes its visible flag straight from conditionsMet, so these wrong answers reach the screen directly.

The fix I want keeps the stream layout exactly as it is. The same bytes sit in the same places; only their interpretation changes. DataInputStream already offers readUnsignedByte, which returns an int from 0 to 255 and throws EOFException at the end of the stream just as readByte does. Using it does not change what happens on truncated data.

For the count, I read the byte with readUnsignedByte into an int local. The array allocation and the loop bound then take the full range. Counts up to 127 behave exactly as before.

For the conditions, I change the private conditionValues field from byte[] to int[] and fill it with readUnsignedByte. The switch in conditionsMet needs no code change, because it already compares an int against the element. The element simply now holds 0 to 255 instead of -128 to 127. Values up to 127 compare identically before and after.

Slots that are not in use still have no value byte in the stream and keep their default of 0. The existing comment about that stays true for an int array, so I leave it alone.

I considered the alternative the code nearly suggests: keep byte[] and mask at the comparison with conditionValues[i] & 0xFF. That spreads the unsigned rule over three case branches and leaves a field whose stored contents mean something other than what they say. Any later reader of the field would have to remember the mask. Widening the private field once, at the point of reading, keeps the meaning in one place. Nothing outside the class can see the field, so callers are untouched.

I also thought about the layer byte and the flag bytes. The flags are compared against 1 or returned through getKind as a kind value. Sprite starts an int of flags from getKind, so widening that would change what callers get, and the task does not ask for it. The layer may use its sign on purpose in code that reads getLayer. I leave both alone and keep the change to the count and the thresholds, where a negative value is plainly wrong.

The kind-based ranking in getSelectedFrames is untouched. It works on the entries array, which is simply allowed to be larger now.

I add a short comment where the values are compared and where they are read, noting that they cover 0 to 255. The next person to read conditionsMet then knows why the field is int while the stream holds bytes. I leave the field's declaration comment as it is, since it states no type or range. The comment on the count read explains that the byte is unsigned, because that is the whole point of the line.

A test should build a frame stream by hand. Give it an entry count byte of 0x80 followed by 128 parseable entries, and check that read returns a frame whose getEntries has length 128 rather than null. A second test sets mode to 0 with slot 2 in use and value byte 0xC8. It fixes the party's first command at 150 and expects conditionsMet to be true, and at 250 expects it to be false. A third test keeps a value of 100 in slot 1 and confirms the equality result is unchanged, to pin down that low values behave exactly as before.

@@ -43,7 +43,7 @@
 	/**
 	 * 该帧设置的显示条件值
 	 */
-	private byte[] conditionValues;
+	private int[] conditionValues;
 	/**
 	 * 该帧设置的条件
 	 */
@@ -109,6 +109,8 @@
 				// 所有条件都与队列信息的第一个值比较
 				int temp = partyCommands[0];
 				// 检测,看是否该人物信息处于该动作的条件上
+				// Condition values are held in the range 0 to 255, so a threshold above 127 is
+				// compared as the value it was stored as rather than as a negative number.
 				switch (i) {
 				case 0:
 					flag = temp > conditionValues[i];
@@ -271,7 +273,7 @@
 				// indices 3 and 4.
 				source.readFully(animFrame.flags);
 				animFrame.conditionUsed = new boolean[3];
-				animFrame.conditionValues = new byte[3];
+				animFrame.conditionValues = new int[3];
 				// 读入转条件标记和转条件值
 				for (int i = 0; i < 3; i++) {
 					// 读入条件标志
@@ -280,7 +282,8 @@
 					if (animFrame.conditionUsed[i]) {
 						// A slot that is not in use has no value byte in the stream, so its value
 						// stays 0.
-						animFrame.conditionValues[i] = source.readByte();
+						// The value byte is unsigned, giving a threshold from 0 to 255.
+						animFrame.conditionValues[i] = source.readUnsignedByte();
 					}
 				}
 			} else {
@@ -305,7 +308,8 @@
 				source.readFully(animFrame.extra);
 			}
 			// 读入条件动作的个数
-			byte shapes = source.readByte();
+			// The count byte is unsigned, so a frame may hold from 0 to 255 entries.
+			int shapes = source.readUnsignedByte();
 			animFrame.entries = new EventScript[shapes];
 			for (int i = 0; i < shapes; i++) {
 				// 读取每个条件动作
